In the TicketClass update binding, the same null-or-value decision is spelled out in full for each nullable text field, and for the id twice. The placeholder index and the getter are repeated in both halves of every copy, so a slip is easy to make and hard to spot. State that decision once, with every placeholder still receiving exactly what it receives today.

The d method binds five placeholders that may be null: the id at 1, the event id at 2, the sales start and end dates at 6 and 7, and the id again at 14 for the WHERE clause. Each one is a five-line if/else that compares a getter with null, calls B with the index on one side, and calls s with the same index and the same getter on the other. That makes two mentions of the index and two of the getter per field, and nothing ties them together. If someone changes the index in only one half, the code still compiles and goes wrong only for rows where that field happens to be null, or only where it is not.

I want the rule in one place, so I put it in a private static method that takes the statement, the index and the value. Each nullable field then becomes a single line, with its index and getter named once, and reads much like the a0 calls around it. A loop over an array of values would be shorter still, but the nullable indexes are not contiguous and the numeric binds sit between them, so it would hide the column order that the comment at the top asks people to keep in step with the insert adapter. That adapter probably has the same repetition. Sharing a method with it would mean touching more than this class, so I keep this one private.

Take an entity with id "tc-1", event id "ev-9", a null start date and the end date "2024-05-01". Today that produces s(1, "tc-1"), s(2, "ev-9"), B(6), s(7, "2024-05-01") and finally s(14, "tc-1"). With the shared method the calls are the same, with the same arguments and in the same order. For an entity whose id is null, both forms call B(1) and B(14), so the existing remark about a null id taking the B branch still holds. An empty string is not null, and it goes to s in both forms.

One small difference is that each getter is now read once per placeholder instead of twice when the value is present. That should not matter, since these are probably plain accessors. I type the value as String, which is what these getters most likely return given that their results go straight to s; the compiler will confirm it. The numeric, boolean and total amount binds have no null case and stay as they are. The DAO implementation constructs this adapter with the database and keeps it in a field, and neither the constructor nor the signature of d is affected.

A test should use a recording statement and compare the full sequence of calls for two entities: one with every text field set, and one with all of them null. The checks worth pinning down are that indexes 1 and 14 always carry the same id, and that 6 and 7 are not swapped, which is easiest to see when only one of the two dates is null.

@@ -23,29 +23,13 @@
         TicketClassEntity ticketClassEntity = (TicketClassEntity) obj;
         // Indexes 1 to 13 use the same column order and null handling as the insert adapter, so
         // the two must be changed together.
-        if (ticketClassEntity.getId() == null) {
-            supportSQLiteStatement.B(1);
-        } else {
-            supportSQLiteStatement.s(1, ticketClassEntity.getId());
-        }
-        if (ticketClassEntity.getEventId() == null) {
-            supportSQLiteStatement.B(2);
-        } else {
-            supportSQLiteStatement.s(2, ticketClassEntity.getEventId());
-        }
+        bindNullableText(supportSQLiteStatement, 1, ticketClassEntity.getId());
+        bindNullableText(supportSQLiteStatement, 2, ticketClassEntity.getEventId());
         supportSQLiteStatement.a0(3, (long) ticketClassEntity.getTicketClassType());
         supportSQLiteStatement.a0(4, (long) ticketClassEntity.getQuantity());
         supportSQLiteStatement.a0(5, (long) ticketClassEntity.getSold());
-        if (ticketClassEntity.getSalesStartDate() == null) {
-            supportSQLiteStatement.B(6);
-        } else {
-            supportSQLiteStatement.s(6, ticketClassEntity.getSalesStartDate());
-        }
-        if (ticketClassEntity.getSalesEndDate() == null) {
-            supportSQLiteStatement.B(7);
-        } else {
-            supportSQLiteStatement.s(7, ticketClassEntity.getSalesEndDate());
-        }
+        bindNullableText(supportSQLiteStatement, 6, ticketClassEntity.getSalesStartDate());
+        bindNullableText(supportSQLiteStatement, 7, ticketClassEntity.getSalesEndDate());
         // Booleans become 1 or 0, so a hidden class writes 1 at index 9.
         supportSQLiteStatement.a0(8, (long) (ticketClassEntity.getUnlimited() ? 1 : 0));
         supportSQLiteStatement.a0(9, (long) (ticketClassEntity.getHidden() ? 1 : 0));
@@ -55,10 +39,15 @@
         supportSQLiteStatement.E(13, ticketClassEntity.getTotalAmount());
         // The id is bound a second time for the WHERE clause, so the row is matched by the
         // entity's own id. A null id takes the B branch here as well.
-        if (ticketClassEntity.getId() == null) {
-            supportSQLiteStatement.B(14);
+        bindNullableText(supportSQLiteStatement, 14, ticketClassEntity.getId());
+    }
+
+    // Shared by every nullable text placeholder: null takes the B branch, any other value goes to s.
+    private static void bindNullableText(DaoStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.B(index);
         } else {
-            supportSQLiteStatement.s(14, ticketClassEntity.getId());
+            supportSQLiteStatement.s(index, value);
         }
     }
 }
